The member centre test covers the once-a-day check-in for a single user only. After the refused second check-in it looks at the server's record and the disabled button, but never at the points on screen. A refusal that shows a wrong balance would pass, and so would a daily limit that one user's check-in uses up for everybody. The test should also pin that the displayed points stay at 10 after a refusal, and that a different user can still check in on the same day without changing the first user's points. All present checks must remain.

The rule under test has two halves: a user gets points for the first check-in of a day, and a second one on that day gives nothing. The present lines cover the first half well. They click, wait for the label to read "当前积分 10", check the button text "已签到", and compare the server's record with 10. The second half is thinner. After the repeated click the test waits for the button to be disabled and reads the record again, and that is all it says about the points.

That leaves a gap against the test's own description, which says the refused check-in leaves the points alone right after speaking of points both on screen and in the record. Suppose the refusal path repaints the label with a balance of 20 while the server keeps 10. Under the present lines the button is disabled, the record reads 10 and the test passes. With the label read as well, the expected "当前积分 10" meets "当前积分 20" and the test fails where it should.

The other gap is whose limit it is. Only MOBILE ever checks in, so nothing separates a limit held per user from one held for the whole app or the whole server. If the first check-in of the day set one shared flag, MOBILE would still go to 10 and still be refused the second time, exactly as the present lines expect. A second user is the smallest input that tells the two apart: with a shared flag that user's label never reaches 10, and with a limit per user both records end at 10.

I want that as a test of its own and not as another stretch of the existing one. The existing method already walks through goods, check-in, refusal and the all-goods screen, and a failure early in it hides everything after. A separate method also begins with a fresh server from loggedInUser, so the first user starts it without a check-in for the day, and its name says what broke.

A second test needs the same three steps as the first: store a logged-in user, open the screen, check in. Copying them would give several versions of a wait that has to be right, so I move each into a small private method. logIn takes the mobile number, and loggedInUser calls it with MOBILE. checkIn holds the click, the wait and the two assertions on the labels, with the same expected texts as now, so the first test loses none of its checks.

The opening step matters most. Today the first visit waits for two goods and for a value in getMOpenResult together, because a balance answer that lands after the check-in's would put the older number back on the label. The second visit has no such wait: it clicks straight after setup. That is harmless while only the button and the record are read, but once the label is read too, the order of the answers counts. So openCentre waits for that value on every visit, and asserts that it has come, in the same way the other waits here are followed by an assertion.

The goods wait then only has to look at the adapter's count of 2. The conditions are the same as before, met one after the other instead of in one expression. Nothing in the first visit is clicked before both hold, since checkIn comes after the goods assertion.

On the second visit I read the label directly once the button is disabled, without another poll. By then the refreshed balance has arrived and the refusal has been handled, so the label should already show its final text. A poll there would wait for a good value to appear, which is weaker than demanding that it is there at the moment of the refusal. The existing comment says the refusal shows only as the disabled button, and this assertion holds the screen to that.

For the second user, the stale-label case deserves a thought. If the app kept showing the first user's 10 after the change of user, the wait in checkIn could be satisfied before the click is answered. The button text is checked right after, though, and would probably still be the one from before the check-in, so such a mix-up is likely to fail there. The records settle the rest: OTHER_MOBILE must hold 10, and MOBILE must hold 10 as well, which catches points credited to the wrong account, where the first user would end at 20.

The new test rests on updateUser replacing the stored user, token included, when another one is already there. That is probably so, since the setup comment describes the managers as app-wide singletons and stores the user again for each test. It is still the first thing I will check if the second check-in is refused, because a leftover token would look exactly like a shared limit.

checkIn expects a total of exactly 10, so it only suits a user who has no points yet, and I say so in its comment. Making the expected total a parameter would be idle generality while both callers are first-time check-ins. The header comment needs to follow too: it should say that the points stay in both places and that another user can still check in that day. No import is needed, as assertNotNull and the view classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the member centre against a stub server with a logged-in user. The goods list loads, and
  * a check-in raises the points both on screen and in the server's record. A second check-in on the
- * same day is refused and leaves the points alone. The all-goods screen then lists its sections.
+ * same day is refused and leaves the points alone in both places, while another user can still
+ * check in that day. The all-goods screen lists its sections.
  * Each load or click is followed by a waitFor poll, because the answers arrive after the call
  * returns.
  */
@@ -41,6 +42,10 @@
      * Key of this user's record in server.state.users, where the points are read back.
      */
     private static final String MOBILE = "13800000013";
+    /**
+     * Key of a second user, who checks in on the same day as the first.
+     */
+    private static final String OTHER_MOBILE = "13800000014";
     private StubServer server;
 
     @Before
@@ -49,8 +54,7 @@
         // user is stored again each time.
         server = StubServer.start();
         System.setProperty("metro.server", server.url());
-        String token = server.state.logIn(MOBILE, "pw");
-        UserManager.Companion.getInstance().updateUser(new Gson().fromJson(new Gson().toJson(server.state.user(token)), UserInfo.class));
+        logIn(MOBILE);
         SpHelper.Companion.getInstance().savePrivacyStatus(true);
     }
 
@@ -61,31 +65,25 @@
 
     @Test
     public void checksInOnceADayAndShowsTheGoods() throws Exception {
-        MemberCentreActivity centre = Robolectric.buildActivity(MemberCentreActivity.class).setup().get();
+        MemberCentreActivity centre = openCentre();
         RecyclerView goods = centre.findViewById(R.id.rv_member_centre_goods);
-        // The screen has its balance refreshed from the server (an answer after the check-in's would show the older one).
-        waitFor(() -> goods.getAdapter().getItemCount() == 2 && centre.getMViewModel().getMOpenResult().getValue() != null);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
         assertEquals(2, goods.getAdapter().getItemCount());
 
-        TextView checkIn = centre.findViewById(R.id.tv_member_centre_check_in);
-        // The check-in answer comes back later; the label is polled below rather than read at
-        // once.
-        checkIn.performClick();
-        TextView integral = centre.findViewById(R.id.tv_member_centre_integral);
-        // Waits until the label shows 10 points, the same total the server's record must hold.
-        waitFor(() -> "当前积分 10".equals(integral.getText().toString()));
-        assertEquals("当前积分 10", integral.getText().toString());
-        // The button's label turns to the checked-in text once the check-in succeeds.
-        assertEquals("已签到", checkIn.getText().toString());
+        checkIn(centre);
+        // The server's record must hold the same total as the label.
         assertEquals(10, ((Number) server.state.users.get(MOBILE).get("integral")).intValue());
 
         // The same day again: the server answers 1102, the points stay.
-        MemberCentreActivity again = Robolectric.buildActivity(MemberCentreActivity.class).setup().get();
+        MemberCentreActivity again = openCentre();
         TextView checkInAgain = again.findViewById(R.id.tv_member_centre_check_in);
         checkInAgain.performClick();
         // The refusal shows only as the button being disabled, so that is what is awaited.
         waitFor(() -> !checkInAgain.isEnabled());
         assertFalse(checkInAgain.isEnabled());
+        // The points on screen stay too, not only those in the server's record.
+        TextView integralAgain = again.findViewById(R.id.tv_member_centre_integral);
+        assertEquals("当前积分 10", integralAgain.getText().toString());
         // Still 10, because a refused check-in adds nothing.
         assertEquals(10, ((Number) server.state.users.get(MOBILE).get("integral")).intValue());
 
@@ -99,4 +97,45 @@
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    /** The limit is each user's own: one user's check-in does not use up another's. */
+    @Test
+    public void anotherUserChecksInOnTheSameDay() throws Exception {
+        checkIn(openCentre());
+
+        logIn(OTHER_MOBILE);
+        checkIn(openCentre());
+        assertEquals(10, ((Number) server.state.users.get(OTHER_MOBILE).get("integral")).intValue());
+        // The first user's points are not touched by the other's check-in.
+        assertEquals(10, ((Number) server.state.users.get(MOBILE).get("integral")).intValue());
+    }
+
+    /** Logs the user in on the stub server and stores them as the app's current user. */
+    private void logIn(String mobile) throws Exception {
+        String token = server.state.logIn(mobile, "pw");
+        UserManager.Companion.getInstance().updateUser(new Gson().fromJson(new Gson().toJson(server.state.user(token)), UserInfo.class));
+    }
+
+    /**
+     * Opens the member centre and waits until its balance is refreshed from the server (an answer
+     * after a check-in's would show the older one).
+     */
+    private MemberCentreActivity openCentre() throws Exception {
+        MemberCentreActivity centre = Robolectric.buildActivity(MemberCentreActivity.class).setup().get();
+        waitFor(() -> centre.getMViewModel().getMOpenResult().getValue() != null);
+        assertNotNull(centre.getMViewModel().getMOpenResult().getValue());
+        return centre;
+    }
+
+    /** The day's first check-in of a user who has no points yet; it brings them to 10. */
+    private void checkIn(MemberCentreActivity centre) throws Exception {
+        TextView button = centre.findViewById(R.id.tv_member_centre_check_in);
+        TextView integral = centre.findViewById(R.id.tv_member_centre_integral);
+        // The answer comes back later; the label is polled rather than read at once.
+        button.performClick();
+        waitFor(() -> "当前积分 10".equals(integral.getText().toString()));
+        assertEquals("当前积分 10", integral.getText().toString());
+        // The button's label turns to the checked-in text once the check-in succeeds.
+        assertEquals("已签到", button.getText().toString());
+    }
 }
